The compressor can only build a flat archive from a list of files, and every entry is named by the file's base name. Anyone who wants to archive a whole folder has to collect the files themselves and loses the folder structure. Two files with the same name in different sub-folders collide, and the second is silently left out. Empty folders disappear. We need a way to zip an entire directory tree in one call. Each file should be stored under its path relative to the root, so nothing is dropped. Existing flat zipping must behave exactly as it does today.

Today `zipToFile` takes a `Collection` of `File` objects. It opens a `FileOutputStream` wrapped in a `ZipOutputStream` with DEFLATED set, and for each file creates a `ZipEntry` named `f.getName()` and copies the bytes through a 2048-byte buffer. The comment above the entry creation already admits the consequence. Two files with the same base name collide, `putNextEntry` throws a `ZipException` containing "duplicate entry", and the catch block silently skips the file. That behaviour is part of the contract for flat lists. One caller builds a `fileVector` and zips it, and a test reads an entry back as plain "a.txt". So I do not want to change how `zipToFile` names entries.

What is missing is a second way in: give the compressor a directory and get back an archive that mirrors the tree. Take a directory "reports" holding "a/summary.txt" and "b/summary.txt". If a caller collects both files and passes them to `zipToFile` today, the archive holds one entry, "summary.txt", and the second file is lost without any error. With the new directory mode the archive holds "a/", "a/summary.txt", "b/" and "b/summary.txt". Both files survive, and unpacking reproduces the layout.

I considered adding a flag to `zipToFile` that switches to relative naming. A flat collection does not carry a root, though, so "relative" would have to be guessed, for instance from a common prefix. That is fragile, and it muddies a method whose callers rely on base names. A separate pair of public methods, `zipDirectory(File, File)` and `zipDirectory(File, String)`, mirrors the existing `zipToFile` overloads. The root is then explicit, and nothing existing changes.

The two modes share most of their mechanics, so I pull the shared pieces into private helpers instead of duplicating them. `openZipStream` creates the file stream and the `ZipOutputStream` and sets DEFLATED. It throws the same "Fail to create zip file: " message the inline block throws now. `addFileEntry` takes the stream, the file and the entry name, then does the put, copy, flush and closeEntry with the same 2048-byte buffer. `zipToFile` calls it with `f.getName()`, so its entry names, its duplicate skipping and its error messages stay exactly as they are. The "duplicate entry" `ZipException` still comes out of `putNextEntry` and still reaches the same catch.

One small side effect of the helper is that the input stream is closed in a `finally`. Today, when `putNextEntry` throws for a duplicate, `fis.close()` is never reached and the handle leaks until garbage collection. Callers will not notice any difference except fewer open files during a long run with many duplicates.

Because `openZipStream` returns only the `ZipOutputStream`, `zipToFile` no longer holds the `FileOutputStream`. The closing block therefore becomes a single `zos.close()`. `ZipOutputStream.close()` finishes the archive and closes the wrapped stream. The old separate `fos.close()` only ran after that succeeded anyway, so the outcome is the same. I update the comment on that block to say the underlying file stream is closed there too.

The directory walk lives in a recursive private method. It takes the stream, the current directory, the entry name prefix built so far (empty at the root), and the output file's canonical form. It lists children with `listFiles()`. That returns null when the directory cannot be read, and I turn that into a `FileCompressionException` naming the directory rather than letting a `NullPointerException` escape. Children are sorted with `Arrays.sort`, which needs a new import. `listFiles` gives no ordering guarantee, and a deterministic entry order makes archives comparable between runs and makes the method testable.

For each child the entry name is `prefix + child.getName()`. Entry names always use "/" regardless of the platform separator, because that is what the zip format expects. Building names from `getName()` and joining with "/" avoids ever copying a backslash from a Windows path into the archive. A sub-directory gets its own entry with a trailing "/", which is how empty folders survive. After the directory entry is written, the method recurses with the prefix extended by the name and "/". A plain file goes through `addFileEntry`.

I keep the recursive call outside the try/catch that wraps the single-child work. Otherwise a `FileCompressionException` thrown deep in the tree would be caught and wrapped again at every level, producing nested messages. Only the `IOException` from handling one child is converted. The message follows the existing pattern: "Fail to add file (path) to zip file: (path) : " plus the exception text.

There is an awkward edge case: the output archive may lie inside the directory being zipped. For example, zipping "reports" into "reports/all.zip" would, without care, find the half-written "all.zip" during the walk and try to copy it into itself. I compute the output file's canonical form once in `zipDirectory`, falling back to the absolute form if canonicalisation fails, and the walk skips any child whose canonical file equals it. Canonical rather than absolute paths mean a spelling like "reports/../reports/all.zip" is still recognised. The check runs inside the per-child try, since `getCanonicalFile` can throw.

`zipDirectory` checks up front that its argument is a directory and otherwise throws a `FileCompressionException` naming the path. If the caller points it at a file by mistake, they get a clear message instead of an empty archive. When the walk fails partway, I close the zip stream before rethrowing. `zipToFile` leaves its stream open on failure, which holds the output file locked on some platforms. I do not change that in the existing method, but the new one should not copy it. Any `IOException` from that cleanup close is swallowed, because the original failure is the one worth reporting. The root directory itself never becomes an entry, so unpacking the archive into a folder gives that folder the root's contents directly, matching what people expect from "zip this folder's contents". I also extend the header comment to describe both naming schemes. The duplicate-entry comment in the loop gets one more line pointing to the directory mode as the way to keep same-named files apart.

There are a few limits I accept. `isDirectory` follows symbolic links, so a link that points back up the tree would probably recurse until the stack runs out. Guarding against that means tracking visited canonical paths, which I leave for later if it ever matters. An empty root directory produces an archive with no entries. Recent Java versions write that as a valid empty zip, but very old runtimes refuse to finish a zip with no entries. That would surface as the existing close-failure exception.

A test should build a temporary tree with two same-named files in different sub-folders, one empty sub-folder, and the output zip placed inside the root. It should then assert that `getEntries` yields exactly "a/", "a/summary.txt", "b/", "b/summary.txt" and "empty/" in that order, and that the zip itself is absent. It should also check that `unzip` on "b/summary.txt" returns that file's own content, not the other one's. A second case should confirm that `zipToFile` on a flat list still names entries by base name and still drops a duplicate without failing. A third should check that passing a plain file to `zipDirectory` throws `FileCompressionException`.

@@ -1,8 +1,11 @@
 /*
- * Builds a deflate-compressed zip archive from a collection of files, and reads entries back out
- * of an existing archive. One shared instance is handed out by the static accessor, and it holds
- * no state between calls. Writing copies each file through a 2 KB buffer into its own entry.
- * Reading opens the archive and returns either one entry's stream or the list of entries.
+ * Builds a deflate-compressed zip archive from a collection of files or from a whole directory
+ * tree, and reads entries back out of an existing archive. One shared instance is handed out by
+ * the static accessor, and it holds no state between calls. Writing copies each file through a
+ * 2 KB buffer into its own entry. A collection of files is stored flat under base names; a
+ * directory tree is stored under paths relative to its root, with "/" separators and an entry
+ * for every sub-directory. Reading opens the archive and returns either one entry's stream or
+ * the list of entries.
  */
 package com.hp.psg.common.util;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -46,6 +50,68 @@
 	{
 		return this.zipToFile(files, new File(outputFileName));
 	}
+	
+	public File zipDirectory(File directory, String outputFileName) throws FileCompressionException
+	{
+		return this.zipDirectory(directory, new File(outputFileName));
+	}
+	
+	/**
+	*	Produce a zip file out of every file and sub-directory below a directory.
+	*	Entries are named by their path relative to the directory, using "/" as separator,
+	*	so files with the same name in different sub-directories are all kept.
+	*	The directory itself is not stored as an entry. If the output file lies inside
+	*	the directory it is left out of the archive.
+	*	Return a handle to the zip file
+	*/
+	public File zipDirectory(File directory, File outputFile) throws FileCompressionException
+	{
+		if(!directory.isDirectory())
+		{
+			throw new FileCompressionException("Not a directory: " + directory.getAbsolutePath());
+		}
+		
+		File target = null;
+		try
+		{
+			target = outputFile.getCanonicalFile();
+		}
+		catch(IOException ie)
+		{
+			target = outputFile.getAbsoluteFile();
+		}
+		
+		ZipOutputStream zos = this.openZipStream(outputFile);
+		
+		try
+		{
+			this.addDirectoryEntries(zos, directory, "", target);
+		}
+		catch(FileCompressionException fce)
+		{
+			try
+			{
+				zos.close();
+			}
+			catch(IOException ie)
+			{
+				// the original failure is the one worth reporting
+			}
+			throw fce;
+		}
+		
+		try
+		{
+			zos.close();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			throw new FileCompressionException(e.toString());
+		}
+		
+		return outputFile;
+	}
  
 	/**
 	*	Produce a zip file out of a collection of java.io.File items.
@@ -54,19 +120,7 @@
 	public File zipToFile(Collection files, File outputFile) throws FileCompressionException
 	{		
 		
-		ZipOutputStream zos = null;
-		FileOutputStream fos = null;
-		
-		try
-		{
-			fos = new FileOutputStream(outputFile);
-			zos = new ZipOutputStream(fos);
-			zos.setMethod(ZipOutputStream.DEFLATED);
-		}
-		catch(Exception e)
-		{
-			throw new FileCompressionException("Fail to create zip file: " + outputFile.getAbsolutePath());
-		}
+		ZipOutputStream zos = this.openZipStream(outputFile);
 				
 		Iterator i = files.iterator();
 		File f = null;
@@ -75,25 +129,12 @@
 			try
 			{
 				f = (File) i.next();
-				FileInputStream fis = new FileInputStream(f);
 				
 				// The entry is named by the file's base name only, so two files with the same name
 				// in different directories collide. ZipOutputStream then throws a ZipException
 				// whose message contains "duplicate entry", and the catch below skips that file.
-				ZipEntry ze = new ZipEntry(f.getName());
-				ze.setMethod(ZipEntry.DEFLATED);
-				zos.putNextEntry(ze);
-				
-				int BUFFER = 2048;
-				byte data[] = new byte[BUFFER];
-				int count;
-				while ((count = fis.read(data, 0, BUFFER)) != -1) 
-				{
-					zos.write(data, 0, count);
-				}
-				zos.flush();
-				zos.closeEntry();
-				fis.close();
+				// zipDirectory names entries by relative path instead and keeps such files apart.
+				this.addFileEntry(zos, f, f.getName());
 			}
 			catch(Exception e)
 			{
@@ -109,10 +150,9 @@
 		
 		try
 		{
-			// Closing the zip stream writes the archive's central directory; without this step the
-			// archive cannot be read.
+			// Closing the zip stream writes the archive's central directory and closes the
+			// underlying file stream; without this step the archive cannot be read.
 			zos.close();
-			fos.close();
 		}
 		catch(Exception e)
 		{
@@ -121,6 +161,93 @@
 		}
 		
 		return outputFile;	
+	}
+	
+	private ZipOutputStream openZipStream(File outputFile) throws FileCompressionException
+	{
+		try
+		{
+			FileOutputStream fos = new FileOutputStream(outputFile);
+			ZipOutputStream zos = new ZipOutputStream(fos);
+			zos.setMethod(ZipOutputStream.DEFLATED);
+			return zos;
+		}
+		catch(Exception e)
+		{
+			throw new FileCompressionException("Fail to create zip file: " + outputFile.getAbsolutePath());
+		}
+	}
+	
+	private void addFileEntry(ZipOutputStream zos, File f, String entryName) throws IOException
+	{
+		FileInputStream fis = new FileInputStream(f);
+		try
+		{
+			ZipEntry ze = new ZipEntry(entryName);
+			ze.setMethod(ZipEntry.DEFLATED);
+			zos.putNextEntry(ze);
+			
+			int BUFFER = 2048;
+			byte data[] = new byte[BUFFER];
+			int count;
+			while ((count = fis.read(data, 0, BUFFER)) != -1) 
+			{
+				zos.write(data, 0, count);
+			}
+			zos.flush();
+			zos.closeEntry();
+		}
+		finally
+		{
+			fis.close();
+		}
+	}
+	
+	/**
+	*	Add every child of a directory under the given entry name prefix, recursing into
+	*	sub-directories. The file equal to target (the archive being written) is skipped.
+	*/
+	private void addDirectoryEntries(ZipOutputStream zos, File directory, String prefix, File target) throws FileCompressionException
+	{
+		File[] children = directory.listFiles();
+		if(children == null)
+		{
+			throw new FileCompressionException("Fail to list directory: " + directory.getAbsolutePath());
+		}
+		// Sorted so that the same tree always gives the same entry order.
+		Arrays.sort(children);
+		
+		for(int k = 0; k < children.length; k++)
+		{
+			File child = children[k];
+			String entryName = prefix + child.getName();
+			boolean isDir = child.isDirectory();
+			try
+			{
+				if(child.getCanonicalFile().equals(target))
+				{
+					continue;
+				}
+				if(isDir)
+				{
+					zos.putNextEntry(new ZipEntry(entryName + "/"));
+					zos.closeEntry();
+				}
+				else
+				{
+					this.addFileEntry(zos, child, entryName);
+				}
+			}
+			catch(IOException e)
+			{
+				throw new FileCompressionException("Fail to add file (" + child.getAbsolutePath() + ") to zip file: (" + target.getAbsolutePath() +") : " + e.toString());
+			}
+			
+			if(isDir)
+			{
+				this.addDirectoryEntries(zos, child, entryName + "/", target);
+			}
+		}
 	}
 	
 	public InputStream unzip(File zipfile, ZipEntry entry) throws FileCompressionException
